When a forgotten-password request succeeds but the collector throws while handling the result, or stops collecting at that point, the code treats this as a failed request and sends a second data state with status "529". A collector should get exactly one data state per request, and its own exceptions should reach it unchanged. Otherwise a successful reset can be reported as failed.

The success path calls emitter.emit inside the same try block that guards the service call and toForgetPassword. In a flow, emit runs the collector's code, so anything the collector throws while handling forgetPasswordData surfaces inside this try. The catch for Exception cannot tell it apart from a network or mapping failure, so it builds a ForgetPasswordData with "529" and emits again. ForgetPassword passes its own this as the emitter, probably from a flow builder. In that case, recent kotlinx.coroutines versions may answer the second emit with an IllegalStateException about exception transparency, which hides the real error.

Suppose the request succeeds and the collector throws IllegalArgumentException on the mapped data. Today that exception is printed as a request failure, and a plain FlowCollector then receives a second data state with "529". With the new lines the collector receives the mapped data once, and the IllegalArgumentException leaves invoke. An operator such as take(2) ends collection by throwing from emit once it has loading and the data. Today the catch intercepts that signal too, whereas afterwards it passes through.

I make the try an expression that yields either the mapped response or the "529" placeholder, and I emit that value once after it. The alternative is to keep both emits and filter exceptions in the catch, but a collector can throw any type, so no filter separates the two sources reliably. Moving the emit out removes the ambiguity and leaves one emit for both outcomes. If the service call throws, the result is still a single "529" state, and the stack trace and log line stay in the catch. A CancellationException thrown by the service call itself is still caught there, as it is now; I leave that alone because it concerns the request and not the collector.

A test should use a fake service that succeeds and a collector that throws on the data state. It should check that exactly one data state arrives and that the same exception comes out of invoke. A second test should let the service throw and expect a single data state with "529".

@@ -41,7 +41,7 @@
         // The URL is built before the try block, so an exception while building it is not caught
         // and reaches the collector instead of producing the failure placeholder.
         val forgetPasswordURL = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault()+apiEndPoint
-        try {
+        val data = try {
             val userForgetPassword = forgetPassword.service.userForgotPassword(
                 Constants.headerTokenForApis,
                 forgetPasswordURL,
@@ -52,18 +52,18 @@
             val forgetPasswordData = userForgetPassword.toForgetPassword()
             if (Constants.isLogEnabled) Log.e("Forget", forgetPasswordData.toString())
 
-            emitter.emit(
-                DataState.data((null), data = forgetPasswordData),
-            )
+            forgetPasswordData
         } catch (e: Exception) {
             e.printStackTrace()
             if (Constants.isLogEnabled)Log.e("Forget", e.message.toString())
             // Status "529" marks a failed request
-            val data = ForgetPasswordData("", "", "", "", "529")
+            ForgetPasswordData("", "", "", "", "529")
+        }
 
-            emitter.emit(
-                DataState.data((null), data = data),
-            )
-        }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed request and does not cause a second data state.
+        emitter.emit(
+            DataState.data((null), data = data),
+        )
     }
 }
